The server calls in NotificationCenterActivity repeat the same rules by hand. Three notify POST methods and two fetches each carry their own copy of the check that a reply was accepted. The list of message types exists both as a constant and as a literal, and the friend request methods return bare numbers beside constants that mean the same. The comments even warn that these must be kept in step.

Please make each rule live in one place, so that a later change cannot reach only some of the calls. Requests, return values, stored rows and logging must stay as they are.

The notify calls all share one contract: the reply is JSON, and a code of 0 means the server accepted the request. Today that contract is spelled out separately in markMessageRead, deleteByType, deleteMessages, fetchNotifications and fetchUnreadCount. Each one tests for an empty string, builds a JSONObject, reads code and then goes through three catch blocks that all do the same thing. Nothing is wrong with any single copy, but five copies of one rule is four too many.

Two further rules are kept in step only by a comment. NOTIFY_TYPES has a note saying that fetchNotifications repeats the list as a literal, and the ACTION_RESULT constants have one saying that sendFriendRequest and addFriendAction return literals instead. The type list matters most: if someone adds a type to the constant alone, the unread count and the delete-all call would cover it while the list fetch would not. The screen could then announce a message it never shows.

So the purpose is a single one: each piece of the server contract gets one home. I treat this as a rewrite of the call layer with no visible effect. The methods keep their signatures, because the background tasks that delete, mark read, refresh and answer friend requests call them statically and rely on the results as they are now.

The centre of the rewrite is a small private method, parseNotifyReply, which takes the reply text. It returns the parsed object when code is 0 and null when the text is empty or the code is anything else. It lets JSONException through instead of catching it, because the two fetches still have parsing of their own to do and already have a catch for it. Returning the object and not a boolean is what lets both the POST methods and the fetches use it.

On top of that sits postNotify, for the three methods that only want a yes or no. Their addresses differ only in what follows the uuid: "/msg/" plus the id, "/deleteall" or "/delete". I pass that tail in and build the common front once. The parameter lists stay with the callers, since their names and number differ: markMessageRead sends msgid in lower case while deleteByType sends msgId. That difference looks like an accident, but the server may depend on it, so I leave it alone.

I considered one method that does both GET and POST and takes a flag, and I reject it. The fetches need the data object and have their own failure values, null for one and -1 for the other, so a shared method would have to hand back something vague and make each caller interpret it. Sharing the reply check and leaving the GET in the two fetches is smaller and easier to read.

For a concrete case, take markMessageRead with id 42. If the reply is {"code":0}, the present lines set success to true and return it; the new lines get a non-null object from parseNotifyReply and also return true. If the reply is {"code":5}, the present condition fails and false comes back; the new path gets null and returns false. An empty reply gives false both ways. A reply of {} makes getInt throw, which is logged once and gives false, before and after.

In fetchNotifications the rewrite also makes some dead code obvious. getJSONArray throws when the list is missing and never returns null, so the null test and the prepared empty result can never matter. A reply with code 0 and a data object but no list ends in the JSONException catch and yields null today, and it still does. A reply whose list is an empty array still goes through parseItems, so null keeps meaning failure as opposed to an empty page.

The order of work inside that method needs care. The list must be read out of the reply before clearOldMessages runs; otherwise a malformed reply on a refresh would wipe the local rows and put nothing back. The new lines keep that order: take the list, clear only when clearOld is true, insert, then parse the items from the same array. Both existing branches end in the same insertMessages call, so one call after the condition does the same job.

fetchUnreadCount gets the same treatment on a smaller scale. With {"code":0,"data":{"count":3}} it still assigns 3, and with code 5 the assignment is still skipped, so count keeps its starting value. Since it goes through the same check as the list fetch, the two can no longer drift apart on what counts as an accepted reply.

Every notify method catches MalformedURLException and then IOException, and both handlers log the exception in the same way. The first is a subclass of the second, so one IOException handler covers both with the same single log entry. With the five copies gone, nothing needs the MalformedURLException import any more, and it goes too.

The friend methods need a lighter hand. It is tempting to give sendFriendRequest and addFriendAction one shared mapping, but they do not agree: for a reply whose R is E_UserNotFound, addFriendAction gives 3, while sendFriendRequest gives 0. Merging them would either change a result or need an extra step to hide the difference. I only replace the bare numbers with the constants of the same value, so that example still gives 3 and 0. For E_TooManyFriends both still give 2.

The constants stay private. The codes leave the class as plain integers, and other classes probably compare them against numbers of their own, which still has to be checked before anyone renumbers them. The old comment on the constants becomes false, so it now says that the values must not change. The comment on NOTIFY_TYPES likewise stops asking for two places to be edited and says which calls send the list.

Tests should pin the results rather than the structure. For each of the three POST methods I would feed a code of 0, another code, an empty reply, text that is not JSON and an IOException, and expect true only for the first. For fetchNotifications I would check that the types parameter equals the full list from 1 to 1107, that a missing list gives null and leaves the local rows alone, and that clearing happens only when clearOld is set. A table of S and R values for both friend methods would guard the two R values, E_UserNotFound and E_CannotAddSelf, where they differ.

@@ -57,7 +57,6 @@
 import com.xiaomi.channel_mface.R;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,16 +75,15 @@
     public static final int SMALL_PAGE_SIZE = 8;
     public static final int LARGE_PAGE_SIZE = 12;
     /**
-     * fetchNotifications repeats this list as a literal, while fetchUnreadCount and
-     * deleteAllNotifications use the constant, so a change to the types must be made in both
-     * places.
+     * The message types this screen deals with. fetchNotifications, fetchUnreadCount and
+     * deleteAllNotifications all send this list, so they always cover the same messages.
      */
     private static final String NOTIFY_TYPES = "1,1100,1101,1102,1103,1104,1105,1106,1107";
     private static final int RESULT_NONE = 0;
     private static final int DISPLAY_NONE = 0;
     /**
-     * These codes match the plain integers returned by sendFriendRequest and addFriendAction,
-     * which return literals rather than these constants, so both sides must stay in step.
+     * Results of sendFriendRequest and addFriendAction. They leave this class as plain integers,
+     * so the values must not change.
      */
     private static final int ACTION_RESULT_FAILED = 0;
     private static final int ACTION_RESULT_SUCCESS = 1;
@@ -199,10 +197,9 @@
      */
     public static ArrayList<NotificationMessageItemData> fetchNotifications(long idEnd, int limit, Context context, boolean isAll, boolean clearOld) {
         ArrayList result = null;
-        ArrayList emptyResult = new ArrayList();
         ArrayList params = new ArrayList();
         String uuid = XiaoMiAccount.getInstance(context).getUuid();
-        params.add(new BasicNameValuePair("types", "1,1100,1101,1102,1103,1104,1105,1106,1107"));
+        params.add(new BasicNameValuePair("types", NOTIFY_TYPES));
         params.add(new BasicNameValuePair("idstart", String.valueOf(0)));
         params.add(new BasicNameValuePair("idend", String.valueOf(idEnd)));
         params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
@@ -211,29 +208,20 @@
         String url = String.format("http://" + NetworkEndpoints.apiHost + "/notify/v3/user/%s/list", new Object[]{uuid});
 
         try {
-            String response = HttpRequestHelper.doGet(Uri.parse(url), params, context);
-            if(!TextUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                if(json.getInt("code") == 0) {
-                    JSONArray list = json.getJSONObject("data").getJSONArray("list");
-                    if(list != null) {
-                        if(clearOld) {
-                            clearOldMessages(context);
-                            WifiMessage.NotificationMessage.insertMessages(list, context);
-                        } else {
-                            WifiMessage.NotificationMessage.insertMessages(list, context);
-                        }
-
-                        // Items are parsed from the same array just stored, so the returned list
-                        // and the provider hold the same messages.
-                        result = parseItems(list, context);
-                    } else {
-                        result = emptyResult;
-                    }
+            JSONObject json = parseNotifyReply(HttpRequestHelper.doGet(Uri.parse(url), params, context));
+            if(json != null) {
+                // The list is read before anything is cleared, so a reply without one leaves the
+                // local rows alone.
+                JSONArray list = json.getJSONObject("data").getJSONArray("list");
+                if(clearOld) {
+                    clearOldMessages(context);
                 }
-            }
-        } catch (MalformedURLException e) {
-            MyLog.logException(e);
+
+                WifiMessage.NotificationMessage.insertMessages(list, context);
+                // Items are parsed from the same array just stored, so the returned list and the
+                // provider hold the same messages.
+                result = parseItems(list, context);
+            }
         } catch (IOException e) {
             MyLog.logException(e);
         } catch (JSONException e) {
@@ -347,27 +335,43 @@
      * gives false.
      */
     public static boolean markMessageRead(long messageId, Context context) {
-        boolean success = false;
         ArrayList params = new ArrayList();
         String uuid = XiaoMiAccount.getInstance(context).getUuid();
         params.add(new BasicNameValuePair("msgid", String.valueOf(messageId)));
         params.add(new BasicNameValuePair("uuid", uuid));
-        String url = "http://" + NetworkEndpoints.apiHost + "/notify/v3/user/" + uuid + "/msg/" + messageId;
+        return postNotify(context, uuid, "/msg/" + messageId, params);
+    }
+
+    /**
+     * The one place that decides whether the notify API accepted a request. Returns the parsed
+     * reply when its code is 0, and null when the reply is empty or has any other code. Text that
+     * is not JSON, or JSON without a code, throws JSONException.
+     */
+    private static JSONObject parseNotifyReply(String response) throws JSONException {
+        if(TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(response);
+        return json.getInt("code") == 0 ? json : null;
+    }
+
+    /**
+     * Posts params to a path below the user's notify URL, e.g. "/delete". True only when
+     * parseNotifyReply accepts the answer; a caught exception is logged and gives false.
+     */
+    private static boolean postNotify(Context context, String uuid, String path, ArrayList params) {
+        String url = "http://" + NetworkEndpoints.apiHost + "/notify/v3/user/" + uuid + path;
 
         try {
-            String response = HttpRequestHelper.doPost(context, url, params);
-            if(!TextUtils.isEmpty(response) && (new JSONObject(response)).getInt("code") == 0) {
-                success = true;
-            }
-        } catch (MalformedURLException e) {
-            MyLog.logException(e);
+            return parseNotifyReply(HttpRequestHelper.doPost(context, url, params)) != null;
         } catch (IOException e) {
             MyLog.logException(e);
         } catch (JSONException e) {
             MyLog.logException(e);
         }
 
-        return success;
+        return false;
     }
 
     /**
@@ -375,28 +379,12 @@
      * and NOTIFY_TYPES. True only on code 0.
      */
     public static boolean deleteByType(long messageId, String types, Context context) {
-        boolean success = false;
         ArrayList params = new ArrayList();
         String uuid = XiaoMiAccount.getInstance(context).getUuid();
         params.add(new BasicNameValuePair("msgId", String.valueOf(messageId)));
         params.add(new BasicNameValuePair("uuid", uuid));
         params.add(new BasicNameValuePair("types", types));
-        String url = "http://" + NetworkEndpoints.apiHost + "/notify/v3/user/" + uuid + "/deleteall";
-
-        try {
-            String response = HttpRequestHelper.doPost(context, url, params);
-            if(!TextUtils.isEmpty(response) && (new JSONObject(response)).getInt("code") == 0) {
-                success = true;
-            }
-        } catch (MalformedURLException e) {
-            MyLog.logException(e);
-        } catch (IOException e) {
-            MyLog.logException(e);
-        } catch (JSONException e) {
-            MyLog.logException(e);
-        }
-
-        return success;
+        return postNotify(context, uuid, "/deleteall", params);
     }
 
     /**
@@ -404,7 +392,6 @@
      * value. True only on code 0.
      */
     public static boolean deleteMessages(String[] ids, Context context) {
-        boolean success = false;
         StringBuilder builder = new StringBuilder();
 
         for(int index = 0; index < ids.length; ++index) {
@@ -419,22 +406,7 @@
         String uuid = XiaoMiAccount.getInstance(context).getUuid();
         params.add(new BasicNameValuePair("ids", String.valueOf(builder.toString())));
         params.add(new BasicNameValuePair("uuid", uuid));
-        String url = "http://" + NetworkEndpoints.apiHost + "/notify/v3/user/" + uuid + "/delete";
-
-        try {
-            String response = HttpRequestHelper.doPost(context, url, params);
-            if(!TextUtils.isEmpty(response) && (new JSONObject(response)).getInt("code") == 0) {
-                success = true;
-            }
-        } catch (MalformedURLException e) {
-            MyLog.logException(e);
-        } catch (IOException e) {
-            MyLog.logException(e);
-        } catch (JSONException e) {
-            MyLog.logException(e);
-        }
-
-        return success;
+        return postNotify(context, uuid, "/delete", params);
     }
 
     /**
@@ -472,15 +444,10 @@
         String url = String.format("http://" + NetworkEndpoints.apiHost + "/notify/v3.1/user/%s/notread", new Object[]{uuid});
 
         try {
-            String response = HttpRequestHelper.doGet(Uri.parse(url), params, context);
-            if(!TextUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                if(json.getInt("code") == 0) {
-                    count = json.getJSONObject("data").getInt("count");
-                }
-            }
-        } catch (MalformedURLException e) {
-            MyLog.logException(e);
+            JSONObject json = parseNotifyReply(HttpRequestHelper.doGet(Uri.parse(url), params, context));
+            if(json != null) {
+                count = json.getJSONObject("data").getInt("count");
+            }
         } catch (IOException e) {
             MyLog.logException(e);
         } catch (JSONException e) {
@@ -495,7 +462,6 @@
      * an empty reply or a caught exception.
      */
     static int sendFriendRequest(Context context, String friend) {
-        int success = 1;
         String userId = XiaoMiJID.getInstance(context).getUserId();
         String url = String.format(NetworkEndpoints.friendUrlV31, new Object[]{userId, friend});
         ArrayList params = new ArrayList();
@@ -509,11 +475,11 @@
             if(!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 if(json.has("S") && json.getString("S").equalsIgnoreCase("ok")) {
-                    return success;
+                    return ACTION_RESULT_SUCCESS;
                 }
 
                 if("E_TooManyFriends".equalsIgnoreCase(json.optString("R"))) {
-                    return 2;
+                    return ACTION_RESULT_TOO_MANY_FRIENDS;
                 }
             }
         } catch (IOException e) {
@@ -522,7 +488,7 @@
             MyLog.logException(e);
         }
 
-        return 0;
+        return ACTION_RESULT_FAILED;
     }
 
     /**
@@ -553,7 +519,7 @@
      * caught exception also gives 0.
      */
     static int addFriendAction(Context context, String friend) {
-        int result = 0;
+        int result = ACTION_RESULT_FAILED;
         String userId = XiaoMiJID.getInstance(context).getUserId();
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("uuid", userId));
@@ -566,17 +532,17 @@
             if(!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 if(json.has("S") && json.getString("S").equalsIgnoreCase("ok")) {
-                    result = 1;
+                    result = ACTION_RESULT_SUCCESS;
                 } else {
                     String reason = json.optString("R");
                     if("E_UserNotFound".equalsIgnoreCase(reason)) {
-                        result = 3;
+                        result = ACTION_RESULT_USER_NOT_FOUND;
                     } else if("E_CannotAddSelf".equalsIgnoreCase(reason)) {
-                        result = 4;
+                        result = ACTION_RESULT_CANNOT_ADD_SELF;
                     } else if("E_TooManyFriends".equalsIgnoreCase(reason)) {
-                        result = 2;
+                        result = ACTION_RESULT_TOO_MANY_FRIENDS;
                     } else {
-                        result = 0;
+                        result = ACTION_RESULT_FAILED;
                     }
                 }
             }
